The select button on the theme list does not reliably apply the theme the user tapped. Each row's click handler remembers the position from when the row was last bound. If rows shift without a rebind, a tap can apply a neighbouring theme. A tap that lands while the row is being removed can also read the wrong entry. On top of that, a second tap before the restart takes effect, on the same row or another one, stores a theme again and restarts the app a second time. Each tap should apply exactly the theme on that row, and only once.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. It closes over the `position` argument and uses `themes.get(position)` inside `onClick` to pick which values to pass to `ThemeManager.setTheme`. A comment next to it says this is safe because the list is never changed in this class. That only holds as long as nothing else changes it. `ThemesFragment` builds the list and hands it in, and it keeps its own reference to the adapter. Any later insert, removal or move, announced with one of the fine-grained notify calls, leaves bound holders showing their old row while their listeners still hold the old index.

Here is an example. The list is A, B and the stored theme is A. The B row binds at position 1, and its listener captures 1. Now an entry is inserted at the front and `notifyItemInserted(0)` is called. The B holder is not rebound, only moved, so it still shows B. Tapping it calls `themes.get(1)`, which is now A. The user gets the theme they were not looking at. With the lookup done at click time through `holder.getAdapterPosition()`, the same tap reads position 2 and applies B.

The second weakness comes from the click itself. `Helper.restartApp` does not tear the UI down at once. Until it does, every button on a non-selected row is still enabled. Two quick taps on B each store the theme, each set the waiting flag and each trigger a restart. Tapping B and then C stores B, then C, and restarts twice. The user sees an extra restart and ends up with whichever tap came last. This is the same fault as the first: a tap does not map to exactly one theme change for the row it hit.

I see two ways out that the code itself suggests. One is to keep the listener in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()`. The other is the usual RecyclerView pattern: attach one listener per holder in `onCreateViewHolder` and resolve the row when the click happens. I prefer the second. Creating a fresh anonymous listener on every bind has no purpose once the lookup happens at click time. Making the holder `final` in `onCreateViewHolder` also gives the listener what it needs. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending. That case has to be ignored rather than passed to `themes.get`, which would throw for -1.

For the repeated taps I keep a flag on the adapter that records a theme change is in progress. The click path checks it before doing anything, so only the first tap goes through. The bind also uses it. The else branch, which today always enables the button, enables it only when nothing is pending, and `notifyDataSetChanged()` right after setting the flag rebinds the visible rows so they appear disabled. The branch for the stored theme is untouched: it still shows the selected text and stays disabled. Both branches still set text and enabled state, so the comment about recycled holders remains true. I only extend it to mention the pending case.

The work done on a click moves into a small private method that takes a `Theme`. This replaces the five repeated `themes.get(position)` reads with a single lookup. The order stays as it is: `ThemeManager.setTheme`, then `DatabaseManager.setThemeChangeWaiting(true)`, then `Helper.restartApp(activity)`. The comment about storing the waiting flag before the restart moves with that code. The old comment claiming the captured position stays valid goes away, because it no longer describes what the code does.

On edge cases: the flag is never cleared. That is deliberate, because the restart recreates the activity and, probably, a fresh adapter from `ThemesFragment`. If a restart ever failed to happen, the list would stay disabled until the screen was recreated. That seems better than allowing repeated writes. The stored theme's row can't be tapped anyway, since its button is disabled. The public constructor and the `RecyclerView.Adapter` overrides keep their signatures, so `new ThemesAdapter(getActivity(), themes)` works as it does now.

A test should bind a holder, then insert an item at the front with `notifyItemInserted(0)` and no rebind. It should click the moved holder's button and assert that `ThemeManager.setTheme` receives that row's package name. A second test should perform two clicks, on the same row or on different rows, before any restart. It should assert that `setTheme`, `setThemeChangeWaiting` and `restartApp` each run once, with the first row's values, and that after the rebind every non-selected row reports its button as disabled. A third case should click a holder whose adapter position is `NO_POSITION` and check that nothing is stored.

@@ -23,6 +23,8 @@
 
     private Activity activity;
     private List<Theme> themes;
+    // Set once a theme has been chosen; further taps are ignored until the app restarts.
+    private boolean themeChangePending;
 
     public ThemesAdapter(Activity activity, List<Theme> themes) {
         this.activity = activity;
@@ -33,7 +35,20 @@
     public ThemeViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.theme_item, parent, false);
-        return new ThemeViewHolder(v);
+        final ThemeViewHolder holder = new ThemeViewHolder(v);
+        // The listener is attached once per holder and looks up the row at click time, so a
+        // holder that has been moved or rebound always applies the theme it currently shows.
+        holder.selectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || themeChangePending) {
+                    return;
+                }
+                applyTheme(themes.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,33 +59,32 @@
         holder.previewColorAccent.setBackgroundColor(Color.parseColor(themes.get(position).accentColor));
 
         // Both branches set the text and the enabled state, because a recycled holder keeps
-        // whatever an earlier row set.
+        // whatever an earlier row set. While a theme change is pending no row can be selected.
         if (DatabaseManager.getTheme().equals(themes.get(position).pkgName)) {
             holder.selectButton.setText(R.string.selected);
             holder.selectButton.setEnabled(false);
         } else {
             holder.selectButton.setText(R.string.select);
-            holder.selectButton.setEnabled(true);
+            holder.selectButton.setEnabled(!themeChangePending);
         }
 
-        holder.selectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the position from this bind; the themes list is never
-                // changed here, so that position still names the same entry at click time.
-                ThemeManager.setTheme(themes.get(position).pkgName, themes.get(position).primaryColor,
-                        themes.get(position).primaryColorDark, themes.get(position).accentColor,
-                        themes.get(position).isThemeDark);
-                // The waiting flag is stored before the restart, so it is already saved when the
-                // app starts again.
-                DatabaseManager.setThemeChangeWaiting(true);
-                Helper.restartApp(activity);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return themes.size();
     }
+
+    private void applyTheme(Theme theme) {
+        // Only the first tap counts; the restart takes a moment, and further taps would store
+        // another theme and restart the app again.
+        themeChangePending = true;
+        notifyDataSetChanged();
+        ThemeManager.setTheme(theme.pkgName, theme.primaryColor, theme.primaryColorDark,
+                theme.accentColor, theme.isThemeDark);
+        // The waiting flag is stored before the restart, so it is already saved when the
+        // app starts again.
+        DatabaseManager.setThemeChangeWaiting(true);
+        Helper.restartApp(activity);
+    }
 }
